When a logged-out user opens a route that needs login, the navigator should take them to that route once login succeeds. Today it forgets the route as soon as the login screen leads on to another one, such as registration. If the user has changed tabs, the route opens in the wrong tab and destroys that tab's top screen. If the user backed out of login, the route is still waiting.

Finishing login should close all the login screens and open the route in the tab where login began. Leaving the login screen should abandon the route.

The navigator keeps one nullable field, onLoginSuccessRoute, for the route a logged-out user asked for. navigateToRoute sets it when a RequiresLogin route is swapped for its loginRoute, and sets it back to null whenever any other route is pushed. login() either hands the stored route to replace or, if there is none, calls goBack. That works when login is a single screen, the user stays on it, and login() comes straight afterwards.

The root cause is that the field knows what to open but nothing about the screen it is waiting for. It does not record which tab received the login screen, nor where in that tab's stack the screen sits. So the code uses approximations: any ordinary push is taken to mean the user gave up, and whatever tab is current when login() runs is taken to be the right one. Both guesses fail in ordinary use.

Take a Home stack of [Home] with the user logged out. Navigating to Orders stores Orders and gives [Home, Login]. If the login screen offers registration, that push gives [Home, Login, Register], and the else branch sets the stored route to null. login() then finds nothing and calls goBack, which pops Register. The user has just signed in and is looking at the login screen again, with Orders forgotten. After the change the same sequence remembers that the stack had size 1 before Login went on, so login() trims it to [Home] and pushes Orders, ending at [Home, Orders].

The tab case is worse, because it damages a stack. Start from the same [Home, Login], switch to a Cart tab holding [Cart], and finish login there. The present login() calls replace, which removes the last entry of the current tab's stack, so Cart's own root goes and Orders lands in its place: Cart holds [Orders] and Home still holds [Home, Login]. With the new lines login() sees that the waiting tab is Home, adds Cart to topLevelBackStack, makes Home current and produces [Home, Orders]. Cart keeps [Cart].

The third failure is the opposite one: the route outlives its login screen. goBack pops Login from [Home, Login] without touching the stored route, so a later login() from the Home root would still replace that root with Orders. Leaving the login screen should count as declining it. Afterwards login() should do what it does whenever nothing is waiting, which is goBack.

I replace the single route with a small private holder of three values: the route, the tab, and the depth of that tab's stack just before the login screen is pushed. Depth is enough to answer both questions I have. The login screen is still open exactly while the stack is larger than that depth, and closing the login flow means popping until the size is back down to it. I prefer this to searching the stack for an entry equal to loginRoute, since the same login route may appear twice and equality cannot say which one is ours.

A size check made only inside login() is not sufficient. If the user backs out of Login and then opens some other screen, the stack is again larger than the recorded depth and the old route would look alive. So the check has to run whenever entries leave a stack: in backTo, clearAllStacks, clearStack, goBack, navigateToRoot and replace. A shared private helper does it, and it costs nothing when no login is waiting. login() runs it once more at the start, because state is a public var and its stacks could be changed from outside the navigator.

With that in place, navigateToRoute no longer needs to clear anything on an ordinary push. If a login is still recorded there, its screen is still open, either below the new entry or in another tab, and the user may well come back to it. A second RequiresLogin route requested while logged out overwrites the record, so the latest request wins, as it does now. In that situation login() closes the second login screen and whatever is above it; an earlier login screen lower down stays, which is also where the present code leaves it.

replace deserves a separate decision. Called on the login screen itself with an ordinary route, it forgets the stored route today through the push that follows. I keep that result by running the check between the removal and navigate: the login entry is gone at that moment, so the login is over. Called on a registration screen above Login, the stack is still deeper than the recorded depth after the removal, so the route now survives. login() stops going through replace, because one pop is no longer the right number.

Some present behaviour I want to keep on purpose. If isLoggedIn is still false when login() runs, navigate probably leads back into navigateToRoute, which pushes the login route again and records a fresh login. The current code resets the field afterwards for this very reason, and I keep that order. If the current tab has no stack, nothing is pushed, silently, and login() still has nothing to remove. That is why the helper returns early for a missing stack instead of forgetting the route, which would send login() into goBack.

Returning to the login tab should leave a trace in the tab history. navigateToRoot adds the tab being left to topLevelBackStack before it sets topLevelRoute, so login() does the same, and only when the tab really differs. In the usual case, where the user never left the tab, the history is not touched. The simple sequence the program's tests already use, navigate(Route.Orders) followed by login(), still swaps one login entry for the route.

No public signature changes, and the new holder and helper stay private to Navigator. The comments that describe how long the route lives do need attention. The file header says it is kept until login() reopens it, and the field's own comment says any other push clears it; neither would be true any more. The remark in replace that names the login screen as its typical victim also has to be reworded.

Tests should pin the final stacks and the current tab, not just that a route appears. I would cover registration on top of login ending at [Home, Orders], login finished from another tab leaving that tab's stack whole and recording it in the history, and goBack from login followed by login() not opening Orders. A further case should back out of login, push an ordinary screen and then call login(), since that is the one a check inside login() alone would get wrong. One with backTo stopping at the login screen should show the route still waiting.

@@ -3,7 +3,9 @@
  * current top-level route, and a history of earlier top-level routes. Routes that are keys of
  * backStacks switch tabs and push the old tab onto that history. Any other route is pushed onto
  * the current tab's stack. Routes marked RequiresLogin are swapped for their loginRoute while
- * isLoggedIn is false. The original route is kept until login() reopens it.
+ * isLoggedIn is false. The original route and the tab it was asked for in are kept for as long as
+ * that login screen stays in the tab's stack. login() closes the login screens and opens the route
+ * in that tab.
  */
 package ua.com.welvilor.navigation.core.navigator
 
@@ -19,18 +21,46 @@
     private val isLoggedIn: StateFlow<Boolean>
 ) {
     /**
-     * Pending route for login(); it is set only by navigateToRoute and cleared on any other push.
+     * A route that waits for login().
+     *
+     * @property route the route that was asked for while logged out
+     * @property tab the top-level route whose stack holds the login screen
+     * @property depth the size of that stack just before the login screen was pushed
      */
-    private var onLoginSuccessRoute: NavigationRoute<T>? = null
+    private class PendingLogin<T : NavigationRoute<T>>(
+        val route: NavigationRoute<T>,
+        val tab: NavigationRoute<T>,
+        val depth: Int
+    )
+
+    /**
+     * Set only by navigateToRoute; cleared by login() or once the login screen leaves its stack.
+     */
+    private var pendingLogin: PendingLogin<T>? = null
 
     private fun navigateToRoute(route: NavigationRoute<T>) {
+        // No stack for the current tab means nothing is pushed, silently.
+        val backStack = state.backStacks[state.topLevelRoute]
+
         if (route is RequiresLogin && !isLoggedIn.value) {
-            onLoginSuccessRoute = route
-            // No stack for the current tab means nothing is pushed, silently.
-            state.backStacks[state.topLevelRoute]?.add(route.loginRoute)
+            pendingLogin = PendingLogin(route, state.topLevelRoute, backStack?.size ?: 0)
+            backStack?.add(route.loginRoute)
         } else {
-            onLoginSuccessRoute = null
-            state.backStacks[state.topLevelRoute]?.add(route)
+            // A pending login is kept, because the route may be a further step of the login flow.
+            backStack?.add(route)
+        }
+    }
+
+    /**
+     * Forgets the pending login if its login screen is gone. Must run after every removal from a
+     * stack, because a later push would make the stack look deep enough again.
+     */
+    private fun forgetClosedLogin() {
+        val pending = pendingLogin ?: return
+        val backStack = state.backStacks[pending.tab] ?: return
+
+        if (backStack.size <= pending.depth) {
+            pendingLogin = null
         }
     }
 
@@ -44,6 +74,7 @@
         while (backStack.isNotEmpty() && !isTargetScreen(backStack, classSimpleName)) {
             backStack.removeLastOrNull()
         }
+        forgetClosedLogin()
     }
 
     fun backToRoot(route: NavigationRoute<T>) {
@@ -58,6 +89,7 @@
         state.backStacks.values.forEach { backStack ->
             backStack.removeAll { navKey -> navKey !in state.backStacks.keys }
         }
+        forgetClosedLogin()
     }
 
     fun clearStack() {
@@ -65,6 +97,7 @@
             ?: error("Stack for ${state.topLevelRoute} not found")
 
         backStack.removeAll { navKey -> navKey != state.topLevelRoute }
+        forgetClosedLogin()
     }
 
     fun goBack() {
@@ -82,14 +115,34 @@
             state.topLevelRoute = state.startRoute
         } else {
             backStack.removeLastOrNull()
+            forgetClosedLogin()
         }
     }
 
     fun login() {
-        // The route is reset after replace, because replace goes through navigate and may set it
-        // again.
-        onLoginSuccessRoute?.let { replace(it) } ?: goBack()
-        onLoginSuccessRoute = null
+        forgetClosedLogin()
+
+        val pending = pendingLogin
+        if (pending == null) {
+            goBack()
+            return
+        }
+
+        // The login screen may sit in another tab than the one shown now.
+        if (pending.tab != state.topLevelRoute) {
+            state.topLevelBackStack.add(state.topLevelRoute)
+            state.topLevelRoute = pending.tab
+        }
+
+        // Closes the login screen and everything opened on top of it, such as registration.
+        val backStack = state.backStacks[pending.tab]
+        while (backStack != null && backStack.size > pending.depth) {
+            backStack.removeLastOrNull()
+        }
+
+        // The pending login is reset after navigate, because navigate may set it again.
+        navigate(pending.route)
+        pendingLogin = null
     }
 
     fun navigate(route: NavigationRoute<T>) {
@@ -110,13 +163,16 @@
             state.topLevelRoute = route
             val backStack = state.backStacks[state.topLevelRoute]
             backStack?.removeAll { it != route }
+            forgetClosedLogin()
         }
     }
 
     fun replace(route: NavigationRoute<T>) {
         val backStack = state.backStacks[state.topLevelRoute]
-        // Drops the top entry, such as the login screen, before pushing the route.
+        // Drops the top entry before pushing the route. If that entry is the login screen, its
+        // pending route is given up.
         backStack?.removeLastOrNull()
+        forgetClosedLogin()
         navigate(route)
     }
 }
